The fragment's task queue runs strictly in posting order. That is a problem when something urgent comes up while other tasks are waiting, such as a prompt that must appear as soon as the current one finishes. Today such a task can only be appended, so it waits behind everything already queued. Callers need a way to queue a task ahead of all tasks that are still waiting. The task that is already running, or already scheduled, must not be disturbed, and it must still be the one removed when it finishes. Plain posting must behave exactly as it does now.

The queue in this fragment is a plain list. postTask appends to pendingTasks and calls dispatchTasks. If runState is 0, dispatchTasks sets it to 1 and posts executeTask 300 ms later. executeTask runs pendingTasks.get(0) without removing it. The head leaves the list only when the running task calls scheduleTaskRun, which 100 ms later reaches runNextTask. runNextTask removes index 0, resets runState and dispatches again. The only way in is an append, so ordering is strictly FIFO, and an urgent task always lands behind everything already waiting.

I want a second entry point that puts a task in front of every waiting task and then dispatches exactly as postTask does. The hard part is choosing the index, because index 0 has a fixed meaning. While runState is 1, the head is either already running and waiting for scheduleTaskRun, or its executeTask is already posted. In both cases runNextTask will later remove index 0 and assume that is the finished task. If I inserted at 0 then, runNextTask would drop the new task and the running one would run a second time. So while runState is 1 and the list is not empty, the new task goes to index 1.

When runState is 0, nothing is in flight, and index 0 is safe. That covers several states: an empty queue; a head left in place because canExecuteTask returned false (hidden fragment, or UserManager not ready); and a head left in place because it threw, since executeTask's catch resets runState to 0. In each of these the new task becomes the head. The following dispatchTasks sets runState to 1 and posts executeTask, so it is the first to run. A head that failed or was blocked simply waits one place further back, which is what "ahead of every waiting task" means.

There is another option: clear runState and post a fresh executeTask so the urgent task truly preempts. I reject it. It breaks the invariant that at most one run is pending, and it would let two tasks call scheduleTaskRun for one removal. Putting a priority on each task and sorting the list would also be too heavy for a queue that rarely holds more than a few entries. Computing one index keeps every other method unchanged.

Two examples. With A running and B waiting, runState is 1 and the list is [A, B]. postTask(C) gives [A, B, C]; the new call gives [A, C, B]. When A calls scheduleTaskRun, runNextTask removes A and dispatches, and C runs next. In the second example the fragment is hidden and the list is [B], left there with runState 0 after canExecuteTask failed. The new call gives [C, B]. dispatchTasks sets runState to 1 and posts executeTask. canExecuteTask fails again and resets runState to 0. Once the fragment becomes visible again, C runs before B.

A task may also call the new method from inside its own run(). runState is 1 at that point, so the new task lands right behind the running head, which is what a follow-up step wants. Posting the same way several times in a row while a run is in flight stacks the tasks last-in-first-out among themselves, each in front of the older waiting ones. I will state this in the comment so nobody expects FIFO within the urgent group. Like postTask, the method needs the handler from onCreateView, and it dispatches no differently.

Some comments become false and need mending. The class header and the pendingTasks field both call the queue FIFO. I will reword them to say FIFO holds for postTask and that the new call places tasks in front of the waiting ones. The postTask comment gets a sentence pointing to the alternative. postTask itself, runNextTask, executeTask and dispatchTasks stay exactly as they are, so subclasses that only append see no difference.

A test should drive a fragment through a controllable main looper. It should check that [A running, B waiting] plus an urgent C runs in the order A, C, B, and that postTask alone still gives A, B, C. It should check that an urgent task posted while the fragment is hidden runs first once the fragment becomes visible. Finally, it should check that the running head is the entry removed when scheduleTaskRun fires, not the inserted task.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout, pads its toolbar (or root view) down by the
  * status bar height, and tracks visibility through setUserVisibleHint, onResume, onPause and
- * onHiddenChanged. It also keeps a FIFO queue of Runnables that run one at a time, each 300 ms
+ * onHiddenChanged. It also keeps a queue of Runnables that run one at a time, each 300 ms
  * after dispatch, only while the fragment is visible and, when needsDataCheck is true, only once
- * UserManager reports ready. A task stays at the head of the queue until scheduleTaskRun removes
+ * UserManager reports ready. postTask appends in FIFO order, while postTaskFirst places a task
+ * ahead of every task that is still waiting. A task stays at the head of the queue until scheduleTaskRun removes
  * it 100 ms later and dispatches the next one. runState 1 marks a run in flight and stops further
  * posts to the handler.
  */
@@ -47,7 +48,8 @@
     public Handler handler;
     public boolean visible;
     /**
-     * FIFO queue; the head is the task being run and is removed only by runNextTask.
+     * Run queue, FIFO for postTask and front-loaded for postTaskFirst; the head is the task being
+     * run and is removed only by runNextTask.
      */
     public List<Runnable> pendingTasks;
     /**
@@ -245,11 +247,25 @@
     /**
      * For example, posting A then B: A's dispatch posts executeTask and sets runState to 1. B's
      * dispatch sees 1 and posts nothing. A runs after 300 ms, and only after A calls
-     * scheduleTaskRun is A removed and B dispatched.
+     * scheduleTaskRun is A removed and B dispatched. Use postTaskFirst for a task that must not
+     * wait behind B.
      */
     public void postTask(Runnable task) {
         pendingTasks.add(task);
         traceStep(5759676467709000669L, (float) 0.37342095f);
+        dispatchTasks();
+    }
+
+    /**
+     * Queues a task ahead of every task that is still waiting. While a run is in flight (runState
+     * 1) the head keeps index 0, because runNextTask removes index 0 once the running task calls
+     * scheduleTaskRun; when idle the task becomes the new head. For example, with A running and B
+     * waiting, posting C here gives A, C, B. Several such posts stack, so the latest one runs first.
+     */
+    public void postTaskFirst(Runnable task) {
+        int index = runState == 1 && !pendingTasks.isEmpty() ? 1 : 0;
+        pendingTasks.add(index, task);
+        traceStep(-4417062289514380931L, (float) 0.52870154f);
         dispatchTasks();
     }
 
